TimeManager repeats the "is correction enabled and is there a strategy" test in four forwarders, with two spellings. Each forwarder also re-reads the shared `timeSync` field after testing it, so if another thread changes it in between, the call can act on a different strategy, or on null. `createTimeSync` writes the shared field in every branch and attaches the listener only after the strategy is already visible. The forwarders should get the active strategy one way and act on that one instance. Strategy creation should be a single decision that is published once, fully configured. Results for callers stay the same.

TimeManager routes time calls to whichever strategy `createTimeSync` built. `currentTime`, `markReady`, `onTimeChanged` and `reloadOffset` each decide on their own whether a strategy may be used. Three of them write the test as `!enabled || timeSync == null` followed by an early return. `currentTime` writes the inverse, `enabled && timeSync != null`, and falls through to `System.currentTimeMillis()`. All four express one rule: use the strategy only when correction has started and a strategy exists. The comment in `startSync` states this rule outright, saying every forwarder checks both conditions. A rule that has to be restated in four places can drift; a fifth forwarder written later could check only one of the two.

There is a second weakness in how the checks are written. After the test, each forwarder reads the static field `timeSync` again. `currentTime` reads it up to three more times, for `shouldResync`, `syncTime` and `getCorrectedTime`. The field is reassigned from more than one place. `startSync` calls `createTimeSync` on a worker thread in the main process, and the network manager calls `createTimeSync` again with the initial and later configs. So the object used by a forwarder is not guaranteed to be the object it checked. Suppose `reloadOffset` passes the null test, and then another thread runs `createTimeSync(-1)`. The next line, `timeSync.reloadOffset()`, throws a NullPointerException. Suppose instead channel 1 is swapped for channel 0 midway. `currentTime` can then ask the SNTP strategy whether to resync, trigger the sync, and read the corrected time from the new server strategy.

`createTimeSync` has the matching problem on the write side. Every case of the switch assigns the static field directly. The listener is attached afterwards through `timeSync.setListener(listener)`. So for a moment other threads can see a new strategy with no listener. The method then also returns the field, not the object it just built, so it could return what another thread stored in between.

I want one private helper that answers "which strategy should forwarders use right now". It returns null when `enabled` is false, and otherwise returns the current value of `timeSync`, read once. Each forwarder calls it a single time, keeps the result in a local, and uses only that local. This removes the four copies of the condition and fixes the re-read problem in the same step, because once a forwarder holds the local, its whole call works on one instance. The `startSync` comment should then say that the check lives in one place, not that every forwarder repeats it.

I considered inlining the condition into a local in each forwarder, like `BaseTimeSync sync = enabled ? timeSync : null;`. That fixes the re-read but keeps four copies of the rule, so the helper is better. I also considered making `timeSync` volatile or adding locks. That changes a public static field other code may rely on, and it goes beyond a refactor. Reading the field once already gives each call a consistent view. The helper stays free of the PatchProxy prologue that the public methods carry, just as `setListener` and `initOnWorker` are.

For `createTimeSync` I build the strategy into a local inside the switch. The three cases stay as they are: -1 gives null, 1 gives `SntpTimeSync`, and anything else, including 0, gives `ServerTimeSync`. The listener is attached to the local when both exist. Only then is the field assigned, once, and the method returns the local. The public signature and return value are unchanged, so the network manager's calls that ignore the result still behave as before. A caller holding the result gets the object that was actually built. The one visible difference is ordering: the listener is now set before the strategy becomes reachable through `timeSync`, not after. No caller could have depended on seeing a strategy without its listener.

Edge cases: with `enabled` false, the helper returns null no matter what `createTimeSync` left in the field. That matters because the network manager may call `createTimeSync` before `initialize`. In that case a strategy exists but `enabled` is still false. Today `currentTime` returns the device clock there, and it still will. With channel -1, the field is null, the helper returns null, and `currentTime` falls back to the device clock while the other three do nothing, as now. The brief window where `startSync` has set `enabled` but `createTimeSync` has not finished still yields null from the helper when no strategy was built earlier, so the fallback behaves as the comment describes.

Two examples. First, `enabled` is true and the channel was 0, so `timeSync` is a `ServerTimeSync` whose `shouldResync` returns false. Today `currentTime` checks the condition and returns that strategy's `getCorrectedTime()`. With the helper it gets the same instance into `sync`, skips the resync, and returns the same `getCorrectedTime()` value. Second, `enabled` is true, `reloadOffset` runs, and another thread sets `timeSync` to null right after the check. Today the call throws on `timeSync.reloadOffset()`. With the helper, `reloadOffset` has already captured the old strategy and calls `reloadOffset()` on it, which is harmless because that instance was valid when the call began.

`currentTime` keeps its comments. The one about the device clock moves onto the null branch, and the one about lazy resync stays above the resync check, now phrased in terms of the captured instance. The early returns in the other three become a single `if (sync != null)` call. The control flow is easier to read and keeps the same outcome.

Nothing else in the class needs to change. `initialize`, `initOnWorker`, `setListener` and the public fields keep their names and meaning. Callers that compute seconds from `TimeManager.currentTime() / 1000` see the same values. The javadoc on `listener` still holds, because the listener is still copied only while `createTimeSync` runs.

A test should pin down that `currentTime` returns the device clock when `enabled` is false even if a strategy was created. It should check that `createTimeSync(-1)` leaves `timeSync` null and returns null. It should check that `createTimeSync(1)` with a listener set returns an `SntpTimeSync` that already has the listener when it appears in `timeSync`. And it should check that `markReady`, `onTimeChanged` and `reloadOffset` forward to the current strategy once `enabled` is true and do nothing otherwise.

@@ -56,7 +56,7 @@
             return;
         }
         // Set before the strategy is built, so callers may briefly see enabled with a null
-        // timeSync; every forwarder checks both.
+        // timeSync; activeTimeSync covers both for every forwarder.
         enabled = true;
         createTimeSync(BanmaNetManager.getHttpConfig().getTimeSyncChannel());
     }
@@ -66,22 +66,35 @@
     }
 
     /**
+     * Returns the strategy forwarders should use, or null while correction is off, not yet
+     * started, or disabled by channel -1. Reads timeSync once, so each caller works on a single
+     * instance even if the strategy is replaced concurrently.
+     */
+    private static BaseTimeSync activeTimeSync() {
+        if (!enabled) {
+            return null;
+        }
+        return timeSync;
+    }
+
+    /**
      * 获取校准后的时间
      */
     public static long currentTime() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 70417)) {
             return (long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 70417);
         }
-        // With correction off, not yet started, or channel -1, this is just the device clock.
-        if (enabled && timeSync != null) {
-            // Resync is triggered lazily on read; the value returned uses whatever offset is held
-            // at this point.
-            if (timeSync.shouldResync()) {
-                timeSync.syncTime();
-            }
-            return timeSync.getCorrectedTime();
+        BaseTimeSync sync = activeTimeSync();
+        if (sync == null) {
+            // With correction off, not yet started, or channel -1, this is just the device clock.
+            return System.currentTimeMillis();
         }
-        return System.currentTimeMillis();
+        // Resync is triggered lazily on read; the value returned uses whatever offset the
+        // captured strategy holds at this point.
+        if (sync.shouldResync()) {
+            sync.syncTime();
+        }
+        return sync.getCorrectedTime();
     }
 
     public static void markReady() {
@@ -89,10 +102,10 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11354250);
             return;
         }
-        if (!enabled || timeSync == null) {
-            return;
+        BaseTimeSync sync = activeTimeSync();
+        if (sync != null) {
+            sync.markReady();
         }
-        timeSync.markReady();
     }
 
     public static void onTimeChanged() {
@@ -100,10 +113,10 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9310055);
             return;
         }
-        if (!enabled || timeSync == null) {
-            return;
+        BaseTimeSync sync = activeTimeSync();
+        if (sync != null) {
+            sync.onTimeChanged();
         }
-        timeSync.onTimeChanged();
     }
 
     public static void reloadOffset() {
@@ -111,10 +124,10 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12019898);
             return;
         }
-        if (!enabled || timeSync == null) {
-            return;
+        BaseTimeSync sync = activeTimeSync();
+        if (sync != null) {
+            sync.reloadOffset();
         }
-        timeSync.reloadOffset();
     }
 
     public static BaseTimeSync createTimeSync(int syncChannel) {
@@ -123,25 +136,29 @@
         }
         // -1 disables correction, 1 chooses SntpTimeSync, and any other value, including 0, falls
         // back to ServerTimeSync.
+        BaseTimeSync sync;
         switch (syncChannel) {
             case -1:
                 // 不进行时间校准
-                timeSync = null;
+                sync = null;
                 break;
             case 1:
                 // SNTP协议同步时间
-                timeSync = new SntpTimeSync();
+                sync = new SntpTimeSync();
                 break;
             default:
                 // 与服务器进行时间同步
-                timeSync = new ServerTimeSync();
+                sync = new ServerTimeSync();
                 break;
         }
 
-        if (timeSync != null && listener != null) {
-            timeSync.setListener(listener);
+        // Configure the strategy fully before publishing it, so readers never see it without
+        // its listener.
+        if (sync != null && listener != null) {
+            sync.setListener(listener);
         }
-        return timeSync;
+        timeSync = sync;
+        return sync;
     }
 
 }
